Auto launch currently refuses any launch that does not carry all four parameters: x-success, x-error, x-cancel and secure_message. Under the usual x-callback-url convention, the error and cancel callbacks are optional. So a calling app that only wants the OTP back is rejected with the generic auto launch error.

We want x-success and secure_message to stay mandatory, and x-error and x-cancel to become optional, with an empty value counting as missing.

- Without an error URL, errors should be shown on the current screen instead of being redirected.
- Without a cancel URL, cancelling should simply not redirect anywhere.

Launches that give all four parameters must behave exactly as today.

Today parseParameters reads four entries from the hashtable and throws the AutoLaunchError CodedException as soon as any of them is empty. It then decodes the three URLs and runs each one through isAllowedUrl. Every failure is replaced by the same AutoLaunchError. A calling app that leaves out x-cancel is therefore treated exactly like one that sends garbage, even though it has only omitted something the convention marks as optional.

The cause is the single combined StringUtils.isEmpty check. It covers all four values, and the allow-list check that follows it also calls isAllowedUrl unconditionally on all three URLs. Making the two callbacks optional means both checks have to tell mandatory values from optional ones. It also means every place that later uses errorUrl or cancelUrl must handle their absence.

Those places are sendCancel, sendErrorCode and handleError. sendCancel hands cancelUrl straight to redirect. sendErrorCode builds a StringBuffer from errorUrl and calls indexOf on it, so a null errorUrl would throw. handleError only maps the code and delegates to sendErrorCode.

Other code in the program calls handleError with a CodedException, calls sendCancel when the user cancels, and calls sendOtp with the OTP or with an empty string. None of those call sites can tell whether the launch provided the optional URLs, so the decision belongs inside this class.

For parsing, I normalise the two optional values with a small emptyToNull helper. An empty x-error or x-cancel then becomes null, and the rest of the class only has to test for null. The mandatory check shrinks to successUrl and secureMessage.

Decoding goes through a decodeOptionalUrl wrapper that passes null through. The allow-list check goes through an isAllowedOptionalUrl wrapper that accepts null and otherwise defers to isAllowedUrl. Any URL that is present is still decoded and still checked against the configured prefixes exactly as before. Only an absent one skips these steps, since there is nothing to decode or check.

I consider letting decodeUrl and isAllowedUrl accept null themselves, but I do not. decodeUrl calls TextUtils2.urlDecode and isAllowedUrl calls startsWith through matchesPrefix. Pushing null handling into them would blur the one place where the difference between mandatory and optional is decided. Keeping the two thin wrappers makes it obvious that successUrl never takes the lenient path.

For the error path, the question is what to do when there is nowhere to send the code. The calling app gave no error callback, so redirecting is impossible. Silently dropping the error would leave the user with no feedback.

dispatch already has the right pattern: a failed processAction is shown on the current screen through onResponse with an ErrorState. I pull that call into a private showError method and reuse it in three places:
- dispatch keeps using it.
- handleError shows the original CodedException when errorUrl is null, so the user sees the real reason, such as a root detection or an invalid transaction message.
- sendErrorCode, which only receives an int, shows a CodedException built from the same AutoLaunchError text parseParameters already uses.

That last case matters because startSecureTransaction calls sendErrorCode(2) and sendErrorCode(4) directly when the device is not set up for multi-device activation or has no ready first device.

For cancellation without x-cancel, I follow the convention and do nothing: no redirect is dispatched. I decide against falling back to the error URL with some new code. That would put a value on the error callback that no calling app expects today. The existing ErrorCode values are part of what calling apps rely on, so I leave the mapping in errorCodeOf and the "ErrorCode=N" format untouched.

A worked example helps. Assume the configured redirection messages include a URL starting with myapp://. Take a launch with x-success set to myapp://done?otp=%_OTP_% (URL-encoded), a secure_message, and no x-error or x-cancel.

Today the first isEmpty check fails on x-error and parseParameters throws AutoLaunchError. With the new lines, successUrl decodes to myapp://done?otp=%_OTP_% and passes isAllowedUrl, while errorUrl and cancelUrl stay null. If the device then lacks multi-device activation, startSecureTransaction calls sendErrorCode(2). That now shows the AutoLaunchError text on the screen instead of failing on the null errorUrl.

Now take the same launch with x-error set to myapp://err?x=1. The result is identical to today: sendErrorCode(2) redirects to myapp://err?x=1&ErrorCode=2, because the non-null branch is the old code unchanged. A launch whose x-error is present but not on the allow-list is still rejected, because isAllowedOptionalUrl defers to isAllowedUrl for any non-null value.

Some behaviour changes in ways a caller would notice, and I want those listed plainly:
- An empty x-error or x-cancel used to be a parse failure and is now accepted as missing.
- sendErrorCode and handleError, reached while no error URL is known (including before any successful parse), now show an error on the current screen instead of throwing on the null errorUrl.
- sendCancel without a cancel URL now dispatches nothing, where it used to dispatch a MessageTemplate with a null URL.

sendOtp stays exactly as it is, since successUrl remains mandatory.

One existing property I keep deliberately: assignments happen in the same order as before. A failed parse still leaves earlier fields holding whatever they were assigned before the failure, and that comment stays accurate. The field comment above successUrl, however, becomes wrong, because it says every field is set once parsing succeeds. I rewrite it to say which two fields are guaranteed and which two may stay null. I also expand the class and parseParameters Javadoc to document which parameters are mandatory, since the calling app's developers need that contract and it is not written down anywhere today. The inline comment before the allow-list check is also adjusted, because it now skips absent optional URLs.

Tests should pin down these cases:
- All four parameters present: parsing, the OTP redirect, the cancel redirect and the error-code URL behave byte for byte as today.
- x-error and x-cancel absent or empty: parsing succeeds.
- x-success or secure_message missing: parsing still throws AutoLaunchError.
- A present but non-allowed optional URL: still rejected.
- sendErrorCode and handleError without an error URL: they reach onResponse with an ErrorState and dispatch no redirect. For handleError, the ErrorState carries the exception given.
- sendCancel without a cancel URL: it dispatches nothing.

@@ -17,6 +17,18 @@
 
 /**
  * Centralizes the auto launch redirection management.
+ * <p>
+ * A launch carries the following parameters:
+ * <ul>
+ * <li>x-success (mandatory): the URL receiving the OTP, through the "%_OTP_%" placeholder.</li>
+ * <li>secure_message (mandatory): the secure transaction message to process.</li>
+ * <li>x-error (optional): the URL receiving the error code. Without it, errors are shown on the
+ * current screen instead.</li>
+ * <li>x-cancel (optional): the URL called when the user cancels. Without it, a cancellation does
+ * not redirect anywhere.</li>
+ * </ul>
+ * An empty optional parameter counts as missing. Every URL given must start with one of the
+ * configured redirection URLs.
  */
 public class AutoLaunchHandler {
 
@@ -24,8 +36,11 @@
     private static AutoLaunchHandler instance = null;
 
     /**
-     * These fields are null until parseParameters() succeeds. sendErrorCode(), sendOtp() and
-     * sendCancel() rely on them being set.
+     * successUrl and secureMessage are null until parseParameters() succeeds. sendOtp() relies
+     * on successUrl being set.
+     * errorUrl and cancelUrl stay null when the launch does not provide x-error or x-cancel.
+     * sendErrorCode() and handleError() then show the error on the current screen, and
+     * sendCancel() does not redirect.
      */
     private String successUrl = null;
     private String errorUrl = null;
@@ -43,6 +58,8 @@
 
     /**
      * Retrieve the parameters from the parameters hashtable.
+     * x-success and secure_message are mandatory. x-error and x-cancel are optional, and an
+     * empty value counts as missing. A provided URL must still be an allowed URL.
      * @param params the parameters from the activity
      */
     @SneakyThrows
@@ -57,26 +74,25 @@
             }
 
             successUrl = params.get("x-success");
-            errorUrl = params.get("x-error");
-            cancelUrl = params.get("x-cancel");
+            errorUrl = emptyToNull(params.get("x-error"));
+            cancelUrl = emptyToNull(params.get("x-cancel"));
             secureMessage = params.get("secure_message");
 
-            // If one of the parameters is missing, throw an error.
-            if (StringUtils.isEmpty(successUrl) || StringUtils.isEmpty(errorUrl)
-                    || StringUtils.isEmpty(cancelUrl) || StringUtils.isEmpty(secureMessage)) {
+            // If a mandatory parameter is missing, throw an error. x-error and x-cancel are optional.
+            if (StringUtils.isEmpty(successUrl) || StringUtils.isEmpty(secureMessage)) {
                 throw new CodedException("AutoLaunchError",
                         ConfigurationManager.getActiveConfig().getAppSettings().getText("AutoLaunchError").getText());
             }
 
             // Decoding comes before the allow-list check, so the check sees the decoded URLs.
-            // secureMessage is not decoded.
+            // secureMessage is not decoded. A missing optional URL stays null.
             successUrl = decodeUrl(successUrl);
-            errorUrl = decodeUrl(errorUrl);
-            cancelUrl = decodeUrl(cancelUrl);
-
-            //Check if the URL match an allowed URL
-            if (!isAllowedUrl(successUrl) || !isAllowedUrl(errorUrl)
-                    || !isAllowedUrl(cancelUrl)) {
+            errorUrl = decodeOptionalUrl(errorUrl);
+            cancelUrl = decodeOptionalUrl(cancelUrl);
+
+            //Check if the URL match an allowed URL. A missing optional URL has nothing to check.
+            if (!isAllowedUrl(successUrl) || !isAllowedOptionalUrl(errorUrl)
+                    || !isAllowedOptionalUrl(cancelUrl)) {
                 throw new CodedException("AutoLaunchError",
                         ConfigurationManager.getActiveConfig().getAppSettings().getText("AutoLaunchError").getText());
             }
@@ -138,22 +154,39 @@
 
     /**
      * Sends redirection to the cancel url.
+     * Without a cancel url, nothing is dispatched.
      */
     public void sendCancel() {
+        if (cancelUrl == null) {
+            return;
+        }
         redirect(cancelUrl);
     }
 
     /**
      * Creates a redirection with the error code.
+     * Without an error url, the given error is shown on the current screen instead.
      */
     public void handleError(CodedException exc) {
+        if (errorUrl == null) {
+            showError(exc);
+            return;
+        }
         sendErrorCode(errorCodeOf(exc.getCode()));
     }
 
     /**
      * Creates a redirection with the error code.
+     * Without an error url, the auto launch error is shown on the current screen instead.
      */
     public void sendErrorCode(int errorCode) {
+        // There is nowhere to send the code, so the user is told on the current screen.
+        if (errorUrl == null) {
+            showError(new CodedException("AutoLaunchError",
+                    ConfigurationManager.getActiveConfig().getAppSettings().getText("AutoLaunchError").getText()));
+            return;
+        }
+
         // "ErrorCode=N" is joined with "?" when errorUrl has no query yet, and with "&" when it
         // does.
         StringBuffer error = new StringBuffer(errorUrl);
@@ -188,8 +221,17 @@
             FlowManager.getInstance().processAction(mt);
         } catch (CodedException e) {
             // Dispatch failures are shown on the current screen and not thrown to the caller.
-            FlowManager.getInstance().getScreen().onResponse(new ErrorState(e));
-        }
+            showError(e);
+        }
+    }
+
+    /**
+     * Shows an error on the current screen.
+     *
+     * @param e the error to show
+     */
+    private void showError(CodedException e) {
+        FlowManager.getInstance().getScreen().onResponse(new ErrorState(e));
     }
 
     /**
@@ -207,6 +249,19 @@
             src = TextUtils2.urlDecode(src);
         }
         return src;
+    }
+
+    /**
+     * Decode the given optional url.
+     *
+     * @param src url to decode, or null when the parameter was not provided
+     * @return The clear URL, or null when src is null
+     */
+    private String decodeOptionalUrl(String src) {
+        if (src == null) {
+            return null;
+        }
+        return decodeUrl(src);
     }
 
     /**
@@ -228,6 +283,16 @@
     }
 
     /**
+     * Determines if the optional url given is acceptable: either not provided, or an allowed URL.
+     *
+     * @param url the url to check, or null when the parameter was not provided.
+     * @return true if the url is null or an allowed URL
+     */
+    private boolean isAllowedOptionalUrl(String url) {
+        return url == null || isAllowedUrl(url);
+    }
+
+    /**
      * Determines if the url starts with the given prefix, making sure a prefix ending
      * inside the host part is followed by the end of the host.
      *
@@ -249,6 +314,19 @@
         }
         char next = url.charAt(prefix.length());
         return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
+     * Turns an empty optional parameter into a missing one.
+     *
+     * @param value the parameter value
+     * @return null if the value is null or empty, the value otherwise
+     */
+    private static String emptyToNull(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
